The quick pack search can only be narrowed by dates, mail number, callee and pack number. The company is always sent as 0, and there is no way to ask for a particular pack status or notify status. Let a caller choose those three filters as well when preparing a search, so couriers can get shorter result lists. Searches that do not use them must behave as they do today.

Everything a caller can say about a search goes through setParams, which takes two dates, expressId, callee and packNum. The user id comes from UserPreferences, and companyId is then assigned the constant 0. Neither a pack status nor a notify status is accepted or assigned there. The class comment says doInBackground copies what the setter captures into the request, so the gap sits in the setter: a caller who wants packs of one company, or only those in one status, has nowhere to put the value.

I want a longer form of setParams that takes companyId, packStatus and notifyStatus after the existing five arguments. The five-argument form has to stay, because ExpressPackManager prepares its search with exactly five. It passes its arguments on with 0, null and null, which leaves a single body that fills the fields. The alternative is a separate setter for the three extra filters, but the present method writes 0 into companyId every time, so a caller who set the filters first and the basic parameters second would silently lose the company. One call carrying the whole search has no such ordering trap.

Take setParams("2015-01-01", "2015-01-31", "", "", "12"). Today this stores the dates, the two empty strings and "12", and sets companyId to 0, leaving the statuses alone. With the new form behind it the same values are stored, companyId is still 0, and both statuses are null, which is what an unassigned String field holds anyway. Now suppose the caller wants company 3 and pack status "1". At present there is no argument for either and the company ends up as 0; with the longer form, the same five values followed by 3, "1" and null store 3 and "1" and leave the notify status null.

Null is the right value for an unused status rather than an empty string, since it keeps the short form on what a freshly built task already holds. One small consequence is deliberate: if someone calls the long form and then the short form on the same task, the short form clears the statuses along with the company, so no filter lingers from the earlier call. I pass the status strings through without checking them, because the accepted codes are probably defined by the service and guessing a list here could reject valid ones. Which codes it accepts still has to be checked before any screen offers a choice.

The class comment lists what setParams captures, so it needs to mention the optional filters. A test should pin two things with a session stub that records the request: the five-argument form yields company 0 and null statuses, even after a longer call on the same task, and the eight-argument form delivers each of the three values in its own request field. Distinct strings for the two statuses matter there, as they are adjacent String arguments and easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Runs a filtered pack search on a background thread. setParams captures the dates, mail number,
- * callee and pack number, and doInBackground copies them into a QuickQueryExpressPackV3Request for
+ * callee and pack number, and optionally the company, pack status and notify status to filter by.
+ * doInBackground copies them into a QuickQueryExpressPackV3Request for
  * the session, which fills the result holder. onPostExecute sends that holder as the message
  * object under code 14 on success or 15 on failure, and receivers cast it back with asResult.
  */
@@ -92,6 +93,24 @@
 	 */
 	public void setParams(String beginDate, String endDate, String expressId,
 						  String callee, String packNum) {
+		// This form always sets companyId to 0 and leaves both statuses null.
+		setParams(beginDate, endDate, expressId, callee, packNum, 0, null, null);
+	}
+
+	/**
+	 * 传入查询参数，并可按公司、包裹状态和通知状态筛选
+	 * @param beginDate
+	 * @param endDate
+	 * @param expressId
+	 * @param callee
+	 * @param packNum
+	 * @param companyId 不筛选时传 0
+	 * @param packStatus 不筛选时传 null
+	 * @param notifyStatus 不筛选时传 null
+	 */
+	public void setParams(String beginDate, String endDate, String expressId,
+						  String callee, String packNum, int companyId,
+						  String packStatus, String notifyStatus) {
 		// The user id is read from preferences when the parameters are set, not when the task
 		// runs.
 		this.userId = UserPreferences.getUserId();
@@ -101,8 +120,10 @@
 		this.mailNum = expressId;
 		this.callee = callee;
 		this.packNum = packNum;
-		// This setter always sets companyId to 0.
-		this.companyId =0;
+		// The statuses are passed on as given, without checking them here.
+		this.companyId = companyId;
+		this.packStatus = packStatus;
+		this.notifyStatus = notifyStatus;
 	}
 
 }
